World sounds are relayed to players within 16 blocks at volume 1 or less, and 16 times the volume above that, with no upper bound. A sound played at a very high volume therefore goes to players across a huge part of the world, and whoever sets up the relay for a world cannot restrain it. Let them choose, per world, the furthest distance in blocks that sounds are sent. It should cover both kinds of sound callback. Limits under 16 blocks, or not a number, should be refused. Relays set up without a limit must behave exactly as today.

Both sound callbacks compute the distance handed to sendToNearbyPlayers inline, with the same expression: 16 blocks when the volume is 1 or less, otherwise 16 times the volume. Nothing bounds the second branch. Volume 10 reaches 160 blocks and volume 1000 reaches 16000, so one loud effect can be sent to nearly everybody in that dimension. The listener holds only a server and a world, so the code that builds it has no say in the matter.

The natural place for the choice is the listener itself, since one is built for one world and both callbacks already read their context from its fields. I will add a maximum radius as a field and accept it through a second, three-argument constructor. The integrated server registers a listener for each of its worlds with just the server and the world, so the two-argument constructor has to stay and mean what it means now. It will delegate with Double.POSITIVE_INFINITY as the limit.

Infinity is a safe way to say "no limit" here because it only ever takes part in a Math.min with the computed radius. The smaller value wins, so the computed radius comes out untouched and infinity is not itself passed on for an ordinary volume. A NaN volume also keeps its present result: the comparison with 1 is false, the product is NaN, and Math.min returns NaN. A large finite default would work for realistic volumes, but it would be an arbitrary number that needs explaining.

I could apply the limit inline in each callback, but the radius expression already exists twice, and the second copy explains itself only by pointing at the first. Adding a bound to both invites them to drift apart. A small private method that takes the volume and returns the radius keeps the rule in one place, and the comment describing the rule can move there. That comment has to change in any case, because "16 × volume" stops being the whole story once a limit is possible.

The other tempting route is to clamp the volume before building the packet. I don't want that. NamedSoundPacket carries the volume and f1 to the receiver, and lowering the volume would probably change how the sound plays for somebody standing right beside it. The aim is to decide who is sent the sound, not to alter it, so only the radius argument changes and the packet is built from the same values as before.

A limit under 16 needs a decision. It would shrink the reach of every ordinary sound, including those at volume 1 or less, which is a different feature from restraining loud ones. Zero or a negative value would be plainly a mistake. I will throw an IllegalArgumentException for anything below 16, writing the test as the negation of "at least 16" so that NaN is refused too. Exactly 16 is allowed and simply gives every sound the same reach. Checking in the constructor means a bad value fails during setup and not at the first sound.

Some values make the effect concrete. At volume 2.5 the radius is 40 blocks today, and it stays 40 under the two-argument constructor. With a limit of 32 it becomes 32, while a limit of 64 leaves it at 40. At volume 10, today's 160 becomes 64 under that same limit of 64. At volume 0.5 the radius is 16 now and remains 16 under every accepted limit, since no accepted limit is smaller than that.

Tests should pin the distance given to sendToNearbyPlayers for both callbacks, because the player-specific one is easy to forget. Worth covering are volumes 0.5, 1, 2.5 and 10 with no limit and with a limit of 64, plus a check that the packet still carries the original volume when the radius is cut. For the constructor, 16 should be accepted, while 15.9, a negative number and NaN should be refused.

@@ -15,17 +15,20 @@
     private MinecraftServer server;
     private ServerWorld world;
 
+    // Furthest distance in blocks that a sound is sent, however loud it is. Infinite when no
+    // limit was asked for.
+    private double maxSoundRadius;
+
     public void playSound(String s, double d, double d1, double d2, float f, float f1)
     {
-        // Hearing radius is 16 blocks at volume 1 or less and 16 × volume above that; volume 2.5
-        // gives 40 blocks.
-        server.an().sendToNearbyPlayers(d, d1, d2, f <= 1.0F ? 16D : (double)(16F * f), world.provider.getDimensionId(), new NamedSoundPacket(s, d, d1, d2, f, f1));
+        // Only the radius is limited; the packet keeps the volume as given.
+        server.an().sendToNearbyPlayers(d, d1, d2, getSoundRadius(f), world.provider.getDimensionId(), new NamedSoundPacket(s, d, d1, d2, f, f1));
     }
 
     public void playSoundEffectAt(PlayerEntity entityplayermp, String s, double d, double d1, double d2, float f, float f1)
     {
         // Same radius rule as playSound, with the player also passed to sendToNearbyPlayers.
-        server.an().sendToNearbyPlayers(entityplayermp, d, d1, d2, f <= 1.0F ? 16D : (double)(16F * f), world.provider.getDimensionId(), new NamedSoundPacket(s, d, d1, d2, f, f1));
+        server.an().sendToNearbyPlayers(entityplayermp, d, d1, d2, getSoundRadius(f), world.provider.getDimensionId(), new NamedSoundPacket(s, d, d1, d2, f, f1));
     }
 
     public void playRecord(int i, boolean flag, double d, double d1, double d2, double d3, double d4, double d5, int... ai)
@@ -34,8 +37,32 @@
 
     public PlayerTrackingListener(MinecraftServer minecraftserver, ServerWorld worldserver)
     {
+        this(minecraftserver, worldserver, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that sends no sound further than d blocks. The limit must be at least
+     * 16, the radius of a sound at volume 1 or less, so that it only ever affects louder sounds.
+     */
+    public PlayerTrackingListener(MinecraftServer minecraftserver, ServerWorld worldserver, double d)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(d >= 16D))
+        {
+            throw new IllegalArgumentException("Sound radius limit must be at least 16 blocks: " + d);
+        }
+
         server = minecraftserver;
         world = worldserver;
+        maxSoundRadius = d;
+    }
+
+    private double getSoundRadius(float f)
+    {
+        // Hearing radius is 16 blocks at volume 1 or less and 16 × volume above that, but never
+        // more than maxSoundRadius; volume 2.5 gives 40 blocks, or 32 under a limit of 32.
+        double d = f <= 1.0F ? 16D : (double)(16F * f);
+        return Math.min(d, maxSoundRadius);
     }
 
     public void sendBlockBreakProgress(int i, BlockPos2 blockposition, int j)
